When a task's extend section announces more option groups than it contains, every group before the gap is fully parsed and then thrown away. Such a section should give null before any option is parsed, whatever the earlier groups contain. Complete sections must parse as they do now.

The loop over the groups mixes two jobs. On each pass it creates a map, looks up the array "opt" + i, returns null if that array is absent, and otherwise walks its entries. Because one missing array voids the whole result, a gap at a late index means that all the work on the earlier indexes was for nothing. The cost grows with the size of the groups before the gap, although the answer depends only on whether each array exists.

Finding that out is cheap: one optJSONArray call per group. So I do all the lookups first, keep the arrays in groups, and only then allocate the result array and parse. Keeping the references matters, because a bare existence check would make the parsing loop build each "opt" name and search for it a second time, which would slow down the normal, complete case. This way a complete section still costs one lookup per group, plus one small array of references. I leave the option maps at their default size, since presizing them could alter their iteration order and does nothing for the wasted work.

Take count 3 with 200 entries each in opt0 and opt1, and no opt2. Today the method walks 400 entries, fills two maps, creates a third, and returns null at i = 2. With the lookups first, it makes three lookups and returns null with no map created. With count 2 and both arrays present, slots 0 and 1 are filled from opt0 and opt1 in both versions.

One side effect is deliberate. If an entry in an earlier group makes parsing fail, that failure probably surfaces today before the gap is noticed; afterwards the gap wins and the result is null, which is what the header comment promises. GetCouponTaskProtocolV2 passes the result straight to setMetricsExtend, and null is already a possible value there. A test should pin down null for a gap at the first, middle and last index, including one behind a malformed earlier group, and unchanged slots for a complete section.

@@ -2,7 +2,7 @@
  * Turns the "extend" section of a task JSON object into a GroupedMap holding one map per option
  * group, opt0 to opt(count-1), each mapping an option name to a Record. A key outside 1 to 4, a
  * missing extend object, a count of zero or less, or any missing group array makes the whole
- * result null instead of a partial map.
+ * result null instead of a partial map. All group arrays are looked up before any is parsed.
  */
 package com.zaltatro.framework.tasksys;
 
@@ -35,14 +35,21 @@
             return null;
         }
 
-        // With count 2 the loop reads the arrays "opt0" and "opt1" into slots 0 and 1.
+        // With count 2 this loop reads the arrays "opt0" and "opt1" into slots 0 and 1. No group is
+        // parsed until all of them are known to be there, as one missing array voids the result.
+        JSONArray[] groups = new JSONArray[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            groups[i] = jsonObject.optJSONArray("opt" + i);
+            if (groups[i] == null) {
+                return null;
+            }
+        }
+
+        // Slot i of the result holds the map parsed from slot i of groups.
         HashMap<String, Record>[] array = new HashMap[optionCount];
         for (int i = 0; i < optionCount; i++){
             HashMap<String, Record> option = new HashMap<>();
-            JSONArray optionContent = jsonObject.optJSONArray("opt" + i);
-            if (optionContent == null) {
-                return null;
-            }
+            JSONArray optionContent = groups[i];
             int size = optionContent.length();
 
             for (int j = 0; j < size; j++) {
